A result made with the no-argument constructor always holds a details object, even when nobody has put anything in it. Getting a non-null details object therefore says nothing about whether there are details, and a result that only carries a description looks the same as one with both. We want callers to be able to ask a result whether it carries details, a description, both or neither. Null or empty texts count as nothing, and the answer must follow later changes to the details. Everything existing callers get today stays as it is.

A result of this class can carry two things beyond its status fields: a details object and a holder around a description. The no-argument constructor assigns a fresh details object straight away, while the constructor that takes an error flag, a status code and a message only calls super and assigns no details. So a null check on the details really tells me which constructor ran, and not whether the result has anything to say.

That matters because of how results are built. One caller creates a result with the no-argument constructor and then sets only a description on it. Another creates both a result and a details object, and probably fills and attaches the latter. Both results answer a null check on their details in the same way, although only the second has real details. A reader has to go through the individual fields to find out, and each reader may settle on a slightly different rule.

The obvious alternative is to stop creating the empty details object in the no-argument constructor, so that null would mean absent. I reject that, because it changes what existing callers receive. There is code that takes the details from a result and immediately calls a method on them, and for a result that was never filled it would go from getting a null text to getting a NullPointerException. The empty holder has to stay, and the missing information has to come from somewhere else.

So I let each holder judge its own content and let the result combine the answers. The details class knows its four texts and its icon, so the emptiness rule belongs there. The description holder knows its single reference. The result adds only the null checks on the two holders, since either may never have been set. With this split, a field added to the details later has one rule to be added to, right inside the class that owns it.

On top of the two yes-or-no checks I want one combined answer with four values: nothing, details, description, or both. Two booleans would be enough in principle, but a caller that has to pick a path would then write the same nested conditions every time and could easily overlook the case where both are present. An enum makes that case explicit and works well in a switch. I keep the booleans public too, because a caller that only cares about the details should not have to compare against two enum values.

The rule for texts needs a decision. I treat null and zero-length strings alike, through TextUtils.isEmpty, because a details object whose only text is empty has nothing to show or pass on. I do not trim, so a text made of a single space counts as content. Trimming would mean judging the meaning of a value that this class merely carries. For the icon, and for the description inside its holder, a non-null reference is enough; I do not look inside either object, since deciding whether it is usable is not this class's business.

One trap is the values() method on the details class. It returns a fixed text that does not depend on anything a caller sets, so counting it would make every details object look filled. The emptiness check leaves it out, and I say so in a comment, because someone extending the check later might well go through the accessors one by one and add it.

Take a result straight from the no-argument constructor. Today its details are non-null, so a null check says details are present. With the new check, all four texts are null and the icon is null, so the details report themselves empty, hasDetails() gives false and getPayload() gives NONE. If a holder with a real description is then set, the null check on the details still says yes, while getPayload() gives DESCRIPTION.

Now suppose the first text of those same details becomes "x". The first TextUtils.isEmpty call returns false, the emptiness check fails at once, hasDetails() turns true and getPayload() gives DETAILS_AND_DESCRIPTION. Set that text to an empty string instead and the answer stays at DESCRIPTION. A result from the three-argument constructor has null details and, until one is set, a null description holder, so it gives NONE without touching either.

The answer is worked out on every call and never stored. The details object is mutable and is handed out by reference, so a caller can attach it first and fill it afterwards. A flag recorded when the details are set would be wrong from that moment on, and keeping it right would require the details to know which result owns them. Five cheap checks per call are a fair price for avoiding that. There is no locking, so a caller that fills the details on another thread has to arrange its own ordering.

The neighbouring accessors advance static counters each time they run. The new methods read the fields directly and neither go through those accessors nor touch the counters, so asking a question has no effect on state that the accessors share. Nothing that exists changes its signature or its result, and the constructors do exactly what they did. The only thing I place beside them is a comment saying why non-null details prove nothing, as that is where a reader is most likely to draw the wrong conclusion.

A test should pin down all four outcomes, including the fresh result that has an empty details object and still gives NONE. It should set each of the four texts and the icon on its own and expect details every time, since a field forgotten in the check is the likeliest mistake. It should cover the empty string, a description holder built around null, which must count as no description, and details that are filled only after being attached. Finally, it should assert that the no-argument constructor still provides a non-null details object, because that is the behaviour existing callers probably lean on.

@@ -42,6 +42,9 @@
         super(hasError, statusCode, typeText(), message);
     }
 
+    // Starts with an empty details holder, so non-null details do not mean that anything has been
+    // filled in; hasDetails() and getPayload() answer that. The constructor above leaves the
+    // details null.
     public setLineSpacing() {
         super(Boolean.FALSE, null, defaultTypeText(), defaultDetailText());
         details = new values();
@@ -145,6 +148,12 @@
         }
     }
 
+    // True once the details hold at least one non-empty text or an icon.
+    // An untouched details holder does not count.
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public get cleanup() {
         int next = counterB + 57;
         counterA = next % 128;
@@ -167,6 +176,28 @@
         if (next % 2 == 0) {
             ((setLineSpacing) null).superHashCode();
         }
+    }
+
+    // True when a holder with an actual description has been set.
+    public boolean hasDescription() {
+        return descriptionHolder != null && !descriptionHolder.isEmpty();
+    }
+
+    // Combines hasDetails() and hasDescription() into one answer.
+    // Worked out on every call, because the details can still be filled after they are set.
+    public Payload getPayload() {
+        boolean withDetails = hasDetails();
+        boolean withDescription = hasDescription();
+        if (withDetails && withDescription) {
+            return Payload.DETAILS_AND_DESCRIPTION;
+        }
+        if (withDetails) {
+            return Payload.DETAILS;
+        }
+        if (withDescription) {
+            return Payload.DESCRIPTION;
+        }
+        return Payload.NONE;
     }
 
     public String getSDKVersion() {
@@ -242,6 +273,21 @@
         return super.hashCode();
     }
 
+    // What a result carries besides its status fields.
+    public enum Payload {
+        // Neither filled details nor a description.
+        NONE,
+
+        // Filled details only.
+        DETAILS,
+
+        // A description only; the details are null or empty.
+        DESCRIPTION,
+
+        // Filled details together with a description.
+        DETAILS_AND_DESCRIPTION
+    }
+
     public static class values {
         private String first;
         private String second;
@@ -251,6 +297,16 @@
         public static char[] ThreeDS2Service = {'\u001e', '='};
         private static int counterA = 0;
         private static int counterB = 1;
+
+        // True while no text and no icon has been set. Null and zero-length texts both count as
+        // not set. The fixed text from values() is the same for every instance, so it is left out.
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(first)
+                    && TextUtils.isEmpty(second)
+                    && TextUtils.isEmpty(third)
+                    && TextUtils.isEmpty(fourth)
+                    && collapseIcon == null;
+        }
 
         public String ThreeDS2Service() {
             int next = counterA + 115;
@@ -439,6 +495,11 @@
             this.description = description;
         }
 
+        // True when the holder was created without a description.
+        public boolean isEmpty() {
+            return description == null;
+        }
+
         public setNavigationContentDescription values() {
             int next = counterB + 41;
             counterA = next % 128;
